File types are recognised only from a bare, lower-case extension. "PDF", ".pdf" and "report.pdf" all come out as UNKNOWN, and so do common spellings such as "tif", "mpg", "qt", "jpe" and "jfif". These files then get an empty MIME string and no icon. A file known only by its MIME type cannot be identified at all.

Please make toFileType() accept extensions in any case, with a leading dot or as part of a file name, and cover those spellings. Also offer mimeTypeToFileType() on String, tolerant of case, parameters and common non-standard names. Extensions recognised today must keep their results.

The extension lookup is a `when` directly on the receiver string, so it succeeds only if the caller has already cut off the dot and lower-cased the text. The header comment states this openly: "PDF" or ".pdf" gives UNKNOWN. It also states the consequence, which is that UNKNOWN maps to an empty MIME string and a null icon. A perfectly ordinary PDF from a device that writes upper-case extensions therefore loses both what to send and what to show.

There are two more gaps of the same kind. The table knows "tiff", "mpeg", "mov" and "jpeg", but not "tif", "mpg", "qt", "jpe" or "jfif", which are other extensions for the same formats. The mapping also runs in one direction only, from extension to `FileType` and from `FileType` to MIME type. On Android a picked document often arrives as a content URI with a MIME type and a display name that may have no extension, and nothing here can turn that MIME type into a `FileType`.

For the extension I normalise once, in front of the existing table, instead of adding upper-case entries to it. `substringAfterLast('.')` returns the whole string when there is no dot, so a bare "pdf" reaches the table as it does today. The same call handles ".pdf" and "report.pdf", so a leading dot and a full file name need no separate branches. With `removePrefix(".")` alone, every caller that holds a file name would still have to split it first.

For the case I use `lowercase()`, which does not depend on the device locale. That matters for this table, because "GIF", "ZIP" and "TIFF" all contain a capital I. Under a Turkish locale, a locale-sensitive conversion turns that letter into a dotless i, and the lookup would then fail on some devices only.

Take "PDF" as an example. Today it is compared with "pdf", matches nothing and returns UNKNOWN. With the new lines it becomes "pdf" and returns `FileType.PDF`. "Scan.TIF" fails today for three reasons: the file name, the case and the missing "tif" entry. Afterwards it is cut to "TIF", lower-cased to "tif" and returned as `FileType.TIFF`. A string such as "report." leaves an empty extension, which is not in the table, so it still ends in UNKNOWN.

The extra spellings join the branches of the formats they belong to, so no new `FileType` value is needed. "jpe" and "jfif" go to JPEG, and "jpg" keeps its own value, because the existing comment says that "jpg" and "jpeg" stay separate. I add only extensions that are plain synonyms. Anything that is really a different container or a macro-enabled variant would need its own decision about which MIME type to send.

The MIME lookup gets its own function instead of being folded into `toFileType()`. MIME types contain dots of their own: the subtype "vnd.ms-excel" would be cut at its last dot and looked up as "ms-excel". Guessing which kind of string was passed would make both lookups harder to predict. With two functions, the caller states what it holds.

The new function should agree with `toMimeType()`, and the simplest way to ensure that is to ask `toMimeType()` itself. The comment there says that the simple formats build their subtype from `typeName`, so a second table of literals would have to repeat text that is defined on the `FileType` side. I therefore keep a list of the identifiable types and return the first whose `toMimeType()` equals the input, ignoring case. For PDF the result depends on `typeName`, which is probably "pdf", so "application/pdf" should give `FileType.PDF`.

The order of that list matters in one place. JPG and JPEG are separate values, and if their `typeName` texts were ever equal, both would produce the same MIME string. JPEG is listed first, so the standard name then resolves to JPEG. UNKNOWN is left out on purpose, because it is the answer when nothing matches and should not be a candidate. The list is written by hand, so the compiler will not notice a new `FileType` value missing from it. I say so in the header, next to the note about the exhaustive `when` mappings.

MIME strings also vary in form. A header value may carry parameters, so I keep only the part before the semicolon, trim it and lower-case it. Some sources send older or non-standard names, and a short fallback `when` covers those. Today "text/comma-separated-values" cannot be looked up as a MIME type at all. With the new function, no candidate is likely to produce that string, and the fallback then returns `FileType.CSV`. "Application/X-Zip-Compressed; foo=bar" is reduced to "application/x-zip-compressed" and returns `FileType.ZIP` in the same way.

Some labels stay ambiguous, and I accept that. Certain systems label CSV files with the Excel MIME type. Such a file will probably be identified as MS_EXCEL, because the string alone cannot show otherwise. A generic type such as "application/octet-stream" returns UNKNOWN, so a caller with a file name can still try its extension. I leave the order of those two attempts to the caller. The one thing to check among existing callers is whether any of them relies on "PDF" or a full file name being UNKNOWN, which seems unlikely.

Tests should pin down three things. Every extension in the table must return the same value as before, and "PDF", ".pdf", "report.pdf" and each new spelling must return the matching type. Every type except UNKNOWN should survive a trip through `toMimeType()` and back, with JPG allowed to come back as JPEG if the two share a MIME string. Finally, parameters, mixed case, each fallback name, an empty string and an unlisted type need a case each, and the last two must give UNKNOWN.

@@ -1,10 +1,11 @@
 /*
- * Maps a file extension string to a FileType, and a FileType to a MIME type string and to a
- * drawable icon resource, so one extension yields both what to send and what to show. The
- * extension lookup is an exact, case-sensitive match with no leading dot, so "PDF" or ".pdf" gives
- * UNKNOWN. Both FileType mappings are whens with no else branch, so adding a FileType value means
- * adding a case to each before the code compiles. UNKNOWN maps to an empty MIME string and a null
- * icon.
+ * Maps a file extension or a MIME type string to a FileType, and a FileType to a MIME type string
+ * and to a drawable icon resource, so either label yields both what to send and what to show. The
+ * extension lookup ignores case and anything up to the last dot, so "PDF", ".pdf" and "report.pdf"
+ * all give PDF. Both mappings from FileType are whens with no else branch, so adding a FileType
+ * value means adding a case to each before the code compiles; the compiler does not check
+ * mimeTypeCandidates, which needs the new value as well. UNKNOWN maps to an empty MIME string and
+ * a null icon.
  */
 package app.filetype
 
@@ -12,15 +13,18 @@
 import com.zalmeno.ss.scotland.R
 
 /**
+ * Accepts a bare extension, an extension with its leading dot, or a whole file name, in any case.
  * Any extension not listed falls to UNKNOWN; "jpg" and "jpeg" stay separate values, and "doc" and
- * "docx" map to different types.
+ * "docx" map to different types. For MIME type strings use [mimeTypeToFileType].
  */
 fun String.toFileType(): FileType {
-    return when (this) {
+    // Without a dot substringAfterLast returns the whole string, so bare extensions pass through.
+    val extension = substringAfterLast('.').lowercase()
+    return when (extension) {
         "pdf" -> FileType.PDF
         "csv" -> FileType.CSV
         "jpg" -> FileType.JPG
-        "jpeg" -> FileType.JPEG
+        "jpeg", "jpe", "jfif" -> FileType.JPEG
         "doc" -> FileType.MS_WORD
         "docx" -> FileType.OPEN_DOCUMENT_ML
         "odp" -> FileType.OPEN_PRESENTATION
@@ -28,21 +32,25 @@
         "ods" -> FileType.OPEN_SPREADSHEET
         "xlsx" -> FileType.OPEN_SPREADSHEET_ML
         "odt" -> FileType.OPEN_DOCUMENT
-        "mov" -> FileType.QUICKTIME
+        "mov", "qt" -> FileType.QUICKTIME
         "gif" -> FileType.GIF
         "zip" -> FileType.ZIP
         "png" -> FileType.PNG
         "ppt" -> FileType.MS_POWERPOINT
         "xls" -> FileType.MS_EXCEL
-        "tiff" -> FileType.TIFF
+        "tiff", "tif" -> FileType.TIFF
         "webm" -> FileType.WEBM
-        "mpeg" -> FileType.MPEG
+        "mpeg", "mpg" -> FileType.MPEG
         "mp4" -> FileType.MP4
         else -> FileType.UNKNOWN
     }
 }
 
 
+/**
+ * [mimeTypeToFileType] compares its input with these results, so a MIME string changed here also
+ * changes what that lookup recognises.
+ */
 fun FileType.toMimeType() : String {
     return when(this) {
         // Simple formats build the subtype from typeName, so PDF yields "application/" followed by
@@ -109,3 +117,36 @@
         FileType.UNKNOWN -> null
     }
 }
+
+/**
+ * Every type that a MIME string can identify, in the order they are tried. JPEG comes before JPG so
+ * that it wins if both ever produce the same MIME string. UNKNOWN is left out because it is the
+ * result when nothing matches.
+ */
+private val mimeTypeCandidates: List<FileType> = listOf(
+    FileType.PDF, FileType.CSV, FileType.ZIP,
+    FileType.JPEG, FileType.JPG, FileType.TIFF, FileType.GIF, FileType.PNG,
+    FileType.MPEG, FileType.MP4, FileType.WEBM, FileType.QUICKTIME,
+    FileType.MS_WORD, FileType.OPEN_DOCUMENT, FileType.OPEN_DOCUMENT_ML,
+    FileType.MS_POWERPOINT, FileType.OPEN_PRESENTATION, FileType.OPEN_PRESENTATION_ML,
+    FileType.MS_EXCEL, FileType.OPEN_SPREADSHEET, FileType.OPEN_SPREADSHEET_ML
+)
+
+/**
+ * Finds the type for a MIME string such as "text/csv; charset=utf-8", ignoring case and any
+ * parameters. Strings produced by [toMimeType] are tried first, then common non-standard names;
+ * anything else falls to UNKNOWN.
+ */
+fun String.mimeTypeToFileType(): FileType {
+    val mimeType = substringBefore(';').trim().lowercase()
+    val match = mimeTypeCandidates.firstOrNull { it.toMimeType().equals(mimeType, ignoreCase = true) }
+    return match ?: when (mimeType) {
+        "application/x-pdf" -> FileType.PDF
+        "application/csv", "text/comma-separated-values" -> FileType.CSV
+        "application/x-zip", "application/x-zip-compressed" -> FileType.ZIP
+        "image/pjpeg" -> FileType.JPEG
+        "image/x-png" -> FileType.PNG
+        "video/mpg" -> FileType.MPEG
+        else -> FileType.UNKNOWN
+    }
+}
